Push targeting can already tell which version and build of the app a device runs and when the user was last active. It cannot tell how long the app has been on the device or when it was last updated. That makes campaigns such as welcoming new users in their first week, or announcing features to people who just updated, impossible to target. The push attributes should also report the install date, the last update date and the number of whole days since install. Dates should use the same yyyyMMdd form as last active, and every existing attribute should keep its current value.

Today the class gathers three groups of values. User values come from preferences and the user and provider managers. Device values come from Build, Settings.Secure, Locale and TimeZone. App values come from the PackageInfo of this package. On the app side only two fields are read, versionCode in getAppBuild and versionName in getAppVersion. The PackageInfo that both methods already fetch also carries firstInstallTime and lastUpdateTime. Those are exactly what lifecycle targeting needs, and nothing reads them yet.

The one date this class produces is getUserLastActive. It formats System.currentTimeMillis() with a yyyyMMdd SimpleDateFormat built on the default locale, and it uses the default time zone. Install and update dates should match it exactly, so a segment rule can compare them with last active digit for digit. I want that format in one place, not copied into each new getter. So I pull the pattern into a DATE_PATTERN constant and the formatting into a private formatDate(long) helper. getUserLastActive then calls formatDate(System.currentTimeMillis()) and produces the same string it does now.

The package lookup is the other duplication. getAppBuild and getAppVersion each hold the same try/catch around getPackageManager().getPackageInfo(getPackageName(), 0), with the same Logger.e(TAG, e.getMessage()) in the catch. Three more getters need the same lookup, which would make five copies. A private getPackageInfo() that returns the PackageInfo, or null after logging the NameNotFoundException, gives every app attribute the same failure handling. getAppBuild becomes a null check returning versionCode or -1. getAppVersion returns versionName or null. Both keep their current results and their current log line on failure, so getAppBuildStr and the app_version and app_build values the push registration body is built from do not change.

I considered reading the PackageInfo once in the constructor and keeping it. I reject that. The header comment promises that each value is read fresh when its getter is called, and lastUpdateTime is the field most likely to change while the process lives. Fetching per call also matches how every other getter here behaves.

The new getters come in two shapes, following the existing pattern. getAppInstallDate and getAppUpdateDate return strings: firstInstallTime and lastUpdateTime passed through formatDate, or null when the lookup fails. The null mirrors getAppVersion and getDeviceLanguage, which already use null for "no value".

For the day count I follow the getAppBuild and getAppBuildStr pair. getAppDaysSinceInstall returns a long, with -1 when the package cannot be looked up. getAppDaysSinceInstallStr maps that -1 to null and anything else to its decimal text, so a caller filling a string-valued body can put it next to app_build without further conversion.

The day count is computed from elapsed milliseconds, converted with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import, the only new import. I chose elapsed time over a difference between calendar dates because a count of whole 24-hour periods is unaffected by time zone or daylight saving changes between install and now. The calendar view is already available through getAppInstallDate for anyone who wants it.

One edge case matters for the count. If the device clock is set back before the recorded install time, elapsed is negative. TimeUnit.toDays truncates toward zero, so a slightly negative value becomes 0, but a clock two days behind would give -2. That is wrong, and worse, a -1 result would look like a lookup failure to getAppDaysSinceInstallStr. Wrapping the result in Math.max(0, ...) keeps the count at zero or above and leaves -1 meaning only "unknown". A short comment at that line says why.

Here is an example. Suppose the package was first installed at 10:00 on 1 March 2024 local time, last updated on 10 March 2024, and the clock now reads 09:00 on 15 March 2024. Today no attribute reflects any of this. With the new getters, getAppInstallDate gives "20240301" and getAppUpdateDate gives "20240310". The elapsed time is 13 days and 23 hours, which truncates to 13, so getAppDaysSinceInstall gives 13 and the string form gives "13". getUserLastActive gives "20240315" both before and after. For a package with versionCode 42 and versionName "3.1", getAppBuild, getAppBuildStr and getAppVersion give 42, "42" and "3.1" both before and after.

On a device that has never been updated since install, lastUpdateTime equals firstInstallTime. The two date attributes then agree, which is the honest answer and needs no special case. A reinstall resets firstInstallTime. I note that in the comment on getAppInstallDate so nobody reads it as the date the user first ever had the app.

The header comment at the top of the class needs a touch. It says app values come from the PackageManager entry, which stays true. It now also describes the install and update dates and states once that dates are yyyyMMdd digits in the default time zone. The old comment in getAppBuild says appBuild "stays -1 when the package lookup throws". After the rewrite there is no local variable, so I reword it to say the method returns -1 when the lookup fails, and callers treat that as no build. The comment on getUserLastActive stays accurate as written.

I leave the registration request itself alone. Its keys and values are a contract with the push server. Whether to send install_date or similar keys is a separate decision, made together with the server side. This change only makes the values available. The names of the existing public methods, their return types and their failure values all stay as they are, so every current call site compiles and receives what it does today.

A test should pin several things down. It should fix the default time zone and feed a known firstInstallTime and lastUpdateTime through a stubbed PackageManager, then check the yyyyMMdd strings. It should check the day count across a partial day, where 13 days and 23 hours must give 13. It should set an install time in the future and expect 0 rather than a negative number. It should make getPackageInfo throw NameNotFoundException and expect null from both date getters, -1 and null from the day-count pair, and the unchanged -1 and null from getAppBuild and getAppVersion. A final check should compare getUserLastActive with a directly formatted current date, to show the shared helper did not change its output.

@@ -2,8 +2,9 @@
  * Gathers the values that describe this user, device and app for push targeting, reading each one
  * fresh when its getter is called. User values come from AppPreferences, CurrentUserManager and
  * CurrentProviderManager. Device values come from Build, Settings.Secure and the default Locale
- * and TimeZone, and app values from the PackageManager entry for this package. Most strings are
- * lowercased with the default locale. getRegistrationId also decides whether a stored GCM
+ * and TimeZone, and app values from the PackageManager entry for this package, which also gives
+ * the install and update dates. Dates are yyyyMMdd digits in the default time zone. Most strings
+ * are lowercased with the default locale. getRegistrationId also decides whether a stored GCM
  * registration id may be reused.
  */
 package com.beldetro.android.caa.notifications.push;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,7 @@
 @Singleton
 public class PushAttributesManager {
     private static final String TAG = PushAttributesManager.class.getSimpleName();
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private final Context mContext;
     private final AppPreferences mAppPreferences;
@@ -71,7 +74,7 @@
     {
         // Today's date as yyyyMMdd digits in the default time zone, computed at the moment of the
         // call.
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
+        return formatDate(System.currentTimeMillis());
     }
 
     public long getUserProviderId()
@@ -126,35 +129,53 @@
 
     public int getAppBuild()
     {
-        // Stays -1 when the package lookup throws, and callers treat that as no build.
-        int appBuild = -1;
-        try
-        {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            appBuild = packageInfo.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.e(TAG, e.getMessage());
-        }
-
-        return appBuild;
+        // Returns -1 when the package lookup fails, and callers treat that as no build.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public String getAppVersion()
     {
-        String appVersion = null;
-        try
-        {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.e(TAG, e.getMessage());
-        }
-
-        return appVersion;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    public String getAppInstallDate()
+    {
+        // Date the app was first installed on this device, or null when the package lookup fails.
+        // A reinstall resets it.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? formatDate(packageInfo.firstInstallTime) : null;
+    }
+
+    public String getAppUpdateDate()
+    {
+        // Date the app was last installed or updated, or null when the package lookup fails. It
+        // equals the install date until the first update.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? formatDate(packageInfo.lastUpdateTime) : null;
+    }
+
+    public long getAppDaysSinceInstall()
+    {
+        // Whole days elapsed since the first install, or -1 when the package lookup fails.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null)
+        {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - packageInfo.firstInstallTime;
+        // A clock set back before the install time would give a negative count; report 0 so that
+        // -1 keeps meaning only that the value is unknown.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    public String getAppDaysSinceInstallStr()
+    {
+        long days = getAppDaysSinceInstall();
+        // Maps the -1 failure value from getAppDaysSinceInstall to null.
+        return days != -1 ? Long.toString(days) : null;
     }
 
     /**
@@ -174,4 +195,22 @@
 
         return id;
     }
+
+    private PackageInfo getPackageInfo()
+    {
+        try
+        {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private String formatDate(long timeMillis)
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(timeMillis);
+    }
 }
